The eight simulated-location buttons (TF5 to TB3) on the full-city parking map do nothing useful. Each one only resets a field, and the method that builds a simulated location is never called. Without working beacons there is no way to test floor switching, routing or the "where am I" flow.

Tapping one of these buttons should place the user at a fixed test position on that floor and treat it like a real fix. Real fixes should not overwrite it. The active button should be highlighted, and tapping it again should return to real positioning.

Today the `onClick` switch has eight cases for `TF5`, `TF4`, `TF3`, `TF2`, `TF1`, `TB1`, `TB2` and `TB3`, each marked with the comment 模拟定位. Every one of them assigns the same constant to `selectedFloorTag` and breaks. Nothing reads `selectedFloorTag` except `createMockLocation()`, and nothing calls `createMockLocation()`. So the buttons get click listeners in `initViews` but have no visible effect. The helper that builds an `RMLocation` with error 0, x 200, y 150 and the chosen floor is dead code. The intent is clear: these are test switches for pretending to stand on a given floor. Only the wiring is missing.

Most of the machinery already exists. `onReceiveLocation` is the single place where a fix becomes `currentLocation`. It refreshes the map, schedules `delayedLocate` on a good fix while `currentLocation` is still null, calls `updateNavigation` (which re-plans the route or starts one toward `destinationPoi`), and finally hands the fix to `mapView.setMyCurrentLocation`. A simulated fix should go through exactly the same path, so that routing, the floor selector and the current-position marker behave as they would with real beacons.

The obstacle is that the real location stream keeps running. `onResume` starts `LocationApp`, and every callback either replaces `currentLocation` with a good fix or, on error, with the error fix. If I fed a mock fix into `onReceiveLocation` and did nothing else, the next real callback would wipe it within a moment. Without beacons that callback is very likely an error, so `locateCurrent` and the destination dialogs would fall back to the "no position" branch.

I therefore split the listener. The body of `onReceiveLocation` moves unchanged into a private `applyLocation(RMLocation)`. The public `onReceiveLocation` returns early while a new `mockLocating` flag is set, and otherwise delegates to it. The flag is read on whatever thread `LocationApp` calls back on and written from click handlers on the UI thread, so I mark it `volatile`.

I considered stopping `LocationApp` while simulating instead of ignoring its callbacks. That would tangle with `locationStarted` and the `onPause`/`onResume` pairing, and would need a restart path. Ignoring callbacks leaves the service lifecycle exactly as it is, and turning the simulation off takes effect on the very next real callback.

Each button now calls a new `toggleMockFloor(int)` with its index into `floorNames`. TF5 maps to 0 and TB3 to 7, matching the order that `floorNames` already uses for the `F5` to `B3` floor buttons. If simulation is on and the tapped floor equals `selectedFloorTag`, the tap means "off": the flag clears, the tag is reset, the highlight is cleared and a toast says so. Otherwise the tag becomes `floorNames[index]`, the flag is set and the button is highlighted. The mock fix from `createMockLocation()` then goes through `applyLocation`. When not navigating, `locateCurrent()` is called so the floor selector and the map jump to the simulated floor.

I keep `locateCurrent()` out of the navigating case on purpose. `switchFloor` re-initialises the map config. During navigation `updateNavigation` already re-initialises the map itself when the floor differs, and leaves the route alone when it does not.

Two runs show the difference. Tapping TF2 today leaves `currentLocation` untouched and changes nothing on screen. With the new lines, `selectedFloorTag` becomes "F2" and an `RMLocation` with error 0 at (200, 150) on F2 becomes `currentLocation`. `locateCurrent` then finds "F2" at index 3, sets `selectedFloorIndex` to 3 and calls `switchFloor("F2")`, so the F2 floor button gets `selectedColor`. Tapping TF2 again clears the flag, and the next callback from `LocationApp` replaces the simulated position as before.

Tapping TB1 while F2 is simulated moves straight to B1 without passing through real positioning. Only a tap on the currently active button counts as "off".

The mock fix needs a building id. `createMockLocation` currently sets a fixed constant, but `updateNavigation` compares `location.getBuildID()` with `mapView.getBuildId()` and re-initialises the map when they differ. A hard-wired id would therefore throw away the route on every simulated fix during navigation. I take the id from `mapView.getBuildId()`, so the simulated user is always in the building being shown. If `getBuildId()` can return null this comparison would fail. The real fixes go through the same `equals`, though, and `mapView.getBuildId()` is already passed to the search and navigation calls, so it is probably set once the map is configured.

For the highlight I keep the TF views in a `View[]` filled by a loop in `initViews`. That loop replaces the eight separate `findViewById(...).setOnClickListener(this)` lines and keeps the listener registration. I type them as plain `View` because the file never casts them and I only need `setBackgroundColor`.

`highlightMockFloor(int)` paints the active one with `selectedColor` and the rest white, the same scheme `switchFloor` uses for `floorViews`. Passing -1 clears all of them. This overrides whatever background the layout gives these buttons, just as the floor buttons already are overridden.

There are a few edge cases. If no fix has arrived yet, `currentLocation` is null, so `applyLocation` will also call `delayedLocate`. That shows "正在定位中……" and runs `locateCurrent` again a second later on the same floor, which is harmless. If a destination is already chosen and not navigating, the mock fix triggers `RMNavigationUtil.requestNavigation` from (200, 150) on the simulated floor, which is exactly what a tester wants.

`handlePoiTapped` and `showPoiChooser` test `currentLocation.getError() == 0`. While simulating they therefore take the "located" branches and offer real navigation instead of the two-tap route preview. `onDestroy` needs nothing new: the listener is unregistered there and the flag dies with the activity.

A test should pin down three things. Tapping a TF button sets `selectedFloorIndex` to the same index as the matching floor button, which the existing `assertSelectedFloor` helper can check. A real `RMLocation` passed to `onReceiveLocation` while simulating leaves `currentLocation` unchanged. A second tap on the same button makes the next real fix take effect again. A tap on a different TF button while simulating should move the index, not turn simulation off.

Nothing outside this activity changes. Other code that opens the activity with an `Intent` sees the same screen. The location listener interface keeps its signature, and `selectedFloorIndex` keeps its meaning for the test helper.

@@ -216,33 +216,35 @@
                 resetNavigation();
                 break;
             case com.privomex.gangwanapp.R.id.TF5://模拟定位
-                selectedFloorTag = EMPTY_TEXT;
+                toggleMockFloor(0);
                 break;
             case com.privomex.gangwanapp.R.id.TF4://模拟定位
-                selectedFloorTag = EMPTY_TEXT;
+                toggleMockFloor(1);
                 break;
             case com.privomex.gangwanapp.R.id.TF3://模拟定位
-                selectedFloorTag = EMPTY_TEXT;
+                toggleMockFloor(2);
                 break;
             case com.privomex.gangwanapp.R.id.TF2://模拟定位
-                selectedFloorTag = EMPTY_TEXT;
+                toggleMockFloor(3);
                 break;
             case com.privomex.gangwanapp.R.id.TF1://模拟定位
-                selectedFloorTag = EMPTY_TEXT;
+                toggleMockFloor(4);
                 break;
             case com.privomex.gangwanapp.R.id.TB1://模拟定位
-                selectedFloorTag = EMPTY_TEXT;
+                toggleMockFloor(5);
                 break;
             case com.privomex.gangwanapp.R.id.TB2://模拟定位
-                selectedFloorTag = EMPTY_TEXT;
+                toggleMockFloor(6);
                 break;
             case com.privomex.gangwanapp.R.id.TB3://模拟定位
-                selectedFloorTag = EMPTY_TEXT;
+                toggleMockFloor(7);
                 break;
         }
     };
 
     private String selectedFloorTag = EMPTY_TEXT;
+    private volatile boolean mockLocating = false; // 是否处于模拟定位
+    private View[] mockFloorViews = new View[floorNames.length]; // 模拟定位按钮
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,15 +331,14 @@
                 return handlePoiTapped(poi);
             }
         });
-        findViewById(com.privomex.gangwanapp.R.id.TF5).setOnClickListener(this);
-
-        findViewById(com.privomex.gangwanapp.R.id.TF4).setOnClickListener(this);
-        findViewById(com.privomex.gangwanapp.R.id.TF3).setOnClickListener(this);
-        findViewById(com.privomex.gangwanapp.R.id.TF2).setOnClickListener(this);
-        findViewById(com.privomex.gangwanapp.R.id.TF1).setOnClickListener(this);
-        findViewById(com.privomex.gangwanapp.R.id.TB1).setOnClickListener(this);
-        findViewById(com.privomex.gangwanapp.R.id.TB2).setOnClickListener(this);
-        findViewById(com.privomex.gangwanapp.R.id.TB3).setOnClickListener(this);
+        final int[] mockFloorIds = {
+                com.privomex.gangwanapp.R.id.TF5, com.privomex.gangwanapp.R.id.TF4, com.privomex.gangwanapp.R.id.TF3,
+                com.privomex.gangwanapp.R.id.TF2, com.privomex.gangwanapp.R.id.TF1,
+                com.privomex.gangwanapp.R.id.TB1, com.privomex.gangwanapp.R.id.TB2, com.privomex.gangwanapp.R.id.TB3};
+        for (int i = 0; i < mockFloorViews.length; i++) {
+            mockFloorViews[i] = findViewById(mockFloorIds[i]);
+            mockFloorViews[i].setOnClickListener(this);
+        }
     }
 
     private boolean mapDataExists() {
@@ -386,6 +387,14 @@
 
     @Override
     public void onReceiveLocation(RMLocation location) {
+        // 模拟定位时忽略真实定位结果
+        if (mockLocating) {
+            return;
+        }
+        applyLocation(location);
+    }
+
+    private void applyLocation(RMLocation location) {
         if (location.getError() == 0) {
             mapView.refreshMap();
             if (currentLocation == null) {
@@ -652,7 +661,7 @@
         demoLocation.setX(200);
         demoLocation.setY(150);
         demoLocation.setFloor(selectedFloorTag);
-        demoLocation.setBuildID(EMPTY_TEXT);
+        demoLocation.setBuildID(mapView.getBuildId());
         return demoLocation;
     }
 
@@ -675,6 +684,35 @@
                 }
             }
             switchFloor(currentLocation.getFloor());
+        }
+    }
+
+    private void toggleMockFloor(int index) {
+        // 再次点击当前模拟楼层则关闭模拟定位
+        if (mockLocating && floorNames[index].equals(selectedFloorTag)) {
+            mockLocating = false;
+            selectedFloorTag = EMPTY_TEXT;
+            highlightMockFloor(-1);
+            ParkingUiHelper.showBorderedToast(activity, "已关闭模拟定位，恢复真实定位");
+            return;
+        }
+        mockLocating = true;
+        selectedFloorTag = floorNames[index];
+        highlightMockFloor(index);
+        ParkingUiHelper.showBorderedToast(activity, String.format("模拟定位到%s楼", selectedFloorTag));
+        applyLocation(createMockLocation());
+        if (!navigating) {
+            locateCurrent();
+        }
+    }
+
+    private void highlightMockFloor(int index) {
+        for (int i = 0; i < mockFloorViews.length; i++) {
+            if (i == index) {
+                mockFloorViews[i].setBackgroundColor(selectedColor);
+            } else {
+                mockFloorViews[i].setBackgroundColor(getResources().getColor(android.R.color.white));
+            }
         }
     }
 
